When more than one accessory mod is installed (for example Accessories together with Curios), the cross-mod lookup only ever asks the highest-priority one. Anything a player wears in the other mod's slots is invisible: it is not counted as equipped, it is left out of the equipped lists, and an under-armor piece sitting in that mod's slot is treated as missing. Packs that combine these mods are common, so the lookups should consult every loaded accessory mod and merge the answers. The same stack should not be reported twice, and single-mod setups should behave as they do now.

Every public query in CrossApiHelper uses the same if / else-if chain over isTrinketsLoaded, isAccessoriesLoaded and isCuriosLoaded, and the comment in isItemEquipped says so outright: with several mods loaded, only the first is asked. The chain answers the question "which mod is installed", but the real question is "what is the player wearing", and the two differ as soon as two accessory mods sit side by side. Each mod keeps its own inventory, so an item in a Curios slot is never seen while Accessories is also loaded, because Accessories wins the chain and its answer is returned as final.

Here is a concrete case. Accessories and Curios are both loaded, and the player wears a chainmail chestplate in a Curios slot. Today isItemEquipped(player, CHAINMAIL_CHESTPLATE) reaches the Accessories branch, gets false, and returns false. getEquippedItems returns whatever AccessoriesHelper.getEquipped gives, which is an empty list. Under the new code, the Accessories check fails, the Curios check succeeds, and the result is true. The list holds the one Curios stack. Likewise, getUnderArmorForSlot(player, CHEST) with a gambeson in the Curios "gambeson" slot returns Accessories' empty stack today and returns the Curios stack afterwards.

For the boolean query I short-circuit in the existing priority order. The result is true as soon as any loaded mod reports the item, and a mod that is not loaded is never called. This keeps the rule from the class comment that every helper call stays behind its own loaded check. The per-mod helpers touch only their own API, so calling TrinketsHelper while Trinkets is absent must still never happen.

For the two list queries, getEquippedItems and getAllEquipped, I start from a fresh ArrayList and append each loaded mod's results in the same Trinkets, Accessories, Curios order. The order matters because callers iterate these lists, for example when enchantment or temperature effects sum over everything worn. A stable order keeps behaviour predictable. With a single mod loaded, the contents and order match what that helper returns today. The only difference is that the caller now gets a new list instead of the helper's own instance, which is harmless for code that only reads or streams it.

The merge needs one safeguard. Some setups probably let one accessory mod expose another's slots through a compatibility layer. If two helpers then hand back the very same ItemStack object, a plain concatenation would count it twice, and effects that sum over getAllEquipped would be applied double. So I add a small private helper that appends a stack only when that exact instance is not already in the target. The comparison is by reference, not by item or by ItemStack equality, because two genuinely separate stacks of the same item (two rings, say) must both stay. Only the identical object seen through two paths should collapse. A side effect is that a single source returning one instance twice would also collapse, but a helper that lists slot contents has no reason to do that.

getUnderArmorForSlot needs a different rule, because it answers "what fills this one slot" and returns a single stack. I keep the switch that maps HEAD, CHEST, LEGS and FEET to "armor_coif", "gambeson", "leggings" and "padded_socks". I also keep its early ItemStack.EMPTY for hands and other slots, so those still query nothing. After the switch, each loaded mod is asked in priority order, and the first non-empty stack wins. If none has anything, the method still ends with ItemStack.EMPTY. This relies on the helpers returning ItemStack.EMPTY rather than null for an empty slot. That is probably already true, since callers call getItem() on the result directly.

I do not merge by letting a later mod override an earlier one, and I do not pick a "best" stack. Priority stays exactly as the existing order, and it now only breaks ties. Two pieces of under-armor for the same slot across two mods is a misconfiguration, and honouring the established order is the least surprising answer.

The class javadoc and the comment in isItemEquipped both describe the old "first loaded mod only" behaviour, so both have to be reworded. The order statement still holds for every method below, but it now describes the order in which results are combined or checked, not which single mod is chosen.

A test should cover these cases. With only one mod mocked as loaded, the existing assertions must keep passing unchanged: the CHEST lookup, the single-entry list, isItemEquipped, and the empty getAllEquipped. With two mods loaded, it should check that an item equipped only in the lower-priority mod is found by isItemEquipped and getEquippedItems. It should check that getAllEquipped contains the stacks from both mods in priority order, that the same stack instance returned by two helpers appears once, and that two distinct stacks of the same item both appear. For getUnderArmorForSlot it should check that an empty higher-priority slot falls through to a filled lower-priority one, and that a filled higher-priority slot still wins.

@@ -11,8 +11,8 @@
 import net.neoforged.fml.ModList;
 
 /**
- * Routes queries to whichever accessory mod is present. Each helper touches only its own mod's
- * API, so keep every call behind its loaded check.
+ * Routes queries to every accessory mod that is present and combines their answers. Each helper
+ * touches only its own mod's API, so keep every call behind its loaded check.
  */
 public class CrossApiHelper {
     
@@ -25,43 +25,60 @@
         return ModList.get().isLoaded("curios");
     }
 
+    /**
+     * Appends the stacks from {@code source} that are not already in {@code target}. Stacks are
+     * compared by identity, so the same stack reported through more than one mod is kept once.
+     */
+    private static void addDistinct(List<ItemStack> target, List<ItemStack> source) {
+        for (ItemStack stack : source) {
+            if (target.stream().noneMatch(existing -> existing == stack)) {
+                target.add(stack);
+            }
+        }
+    }
+
     public static boolean isAccessoriesLoaded() {
         return ModList.get().isLoaded("accessories");
     }
 
     public static boolean isItemEquipped(Player player, Item item) {
-        // Priority is Trinkets, then Accessories, then Curios; with several loaded, only the first
-        // is asked. The same order holds in every method below.
-        if (isTrinketsLoaded()) {
-            return TrinketsHelper.isEquipped(player, item);
-        } else if (isAccessoriesLoaded()) {
-            return AccessoriesHelper.isEquipped(player, item);
-        } else if (isCuriosLoaded()) {
-            return CuriosHelper.isEquipped(player, item);
+        // Every loaded mod is consulted, in the order Trinkets, then Accessories, then Curios.
+        // The same order holds in every method below.
+        if (isTrinketsLoaded() && TrinketsHelper.isEquipped(player, item)) {
+            return true;
         }
-        return false;
+        if (isAccessoriesLoaded() && AccessoriesHelper.isEquipped(player, item)) {
+            return true;
+        }
+        return isCuriosLoaded() && CuriosHelper.isEquipped(player, item);
     }
 
     public static List<ItemStack> getEquippedItems(Player player, Item item) {
+        List<ItemStack> result = new ArrayList<>();
         if (isTrinketsLoaded()) {
-            return TrinketsHelper.getEquipped(player, item);
-        } else if (isAccessoriesLoaded()) {
-            return AccessoriesHelper.getEquipped(player, item);
-        } else if (isCuriosLoaded()) {
-            return CuriosHelper.getEquipped(player, item);
+            addDistinct(result, TrinketsHelper.getEquipped(player, item));
         }
-        return new ArrayList<>();
+        if (isAccessoriesLoaded()) {
+            addDistinct(result, AccessoriesHelper.getEquipped(player, item));
+        }
+        if (isCuriosLoaded()) {
+            addDistinct(result, CuriosHelper.getEquipped(player, item));
+        }
+        return result;
     }
 
     public static List<ItemStack> getAllEquipped(LivingEntity entity) {
+        List<ItemStack> result = new ArrayList<>();
         if (isTrinketsLoaded()) {
-            return TrinketsHelper.getAllEquipped(entity);
-        } else if (isAccessoriesLoaded()) {
-            return AccessoriesHelper.getAllEquipped(entity);
-        } else if (isCuriosLoaded()) {
-            return CuriosHelper.getAllEquipped(entity);
+            addDistinct(result, TrinketsHelper.getAllEquipped(entity));
         }
-        return new ArrayList<>();
+        if (isAccessoriesLoaded()) {
+            addDistinct(result, AccessoriesHelper.getAllEquipped(entity));
+        }
+        if (isCuriosLoaded()) {
+            addDistinct(result, CuriosHelper.getAllEquipped(entity));
+        }
+        return result;
     }
 
     public static ItemStack getUnderArmorForSlot(LivingEntity entity, EquipmentSlot slot) {
@@ -76,12 +93,24 @@
             default -> { return ItemStack.EMPTY; }
         }
 
+        // Each loaded mod is asked in turn; the first non-empty stack in the slot wins.
         if (isTrinketsLoaded()) {
-            return TrinketsHelper.getEquippedInSlot(entity, identifier);
-        } else if (isAccessoriesLoaded()) {
-            return AccessoriesHelper.getEquippedInSlot(entity, identifier);
-        } else if (isCuriosLoaded()) {
-            return CuriosHelper.getEquippedInSlot(entity, identifier);
+            ItemStack stack = TrinketsHelper.getEquippedInSlot(entity, identifier);
+            if (!stack.isEmpty()) {
+                return stack;
+            }
+        }
+        if (isAccessoriesLoaded()) {
+            ItemStack stack = AccessoriesHelper.getEquippedInSlot(entity, identifier);
+            if (!stack.isEmpty()) {
+                return stack;
+            }
+        }
+        if (isCuriosLoaded()) {
+            ItemStack stack = CuriosHelper.getEquippedInSlot(entity, identifier);
+            if (!stack.isEmpty()) {
+                return stack;
+            }
         }
         return ItemStack.EMPTY;
     }
